After a live session ends, the follow button on the closing panel stays pressable while its request is still unanswered, so impatient taps send the same add-focus request several times. A late answer can also mark the button as followed for a room the panel no longer shows. One tap should send one request, a failed or refused attempt should allow another try, and an answer should affect only its own room.

When follow posts to ADD_FOCUS, nothing happens to tvFollow until an answer arrives. Only a parsed result with code 0 sets the text to "已关注" and disables the button, and onFailure is empty. Between the tap and the answer the button looks and behaves as if it had not been pressed, so on a slow connection a second tap is natural, and it posts the same form with the same friendid again.

The cause is that the button reflects only the final success and has no state for a request under way. I want to disable it just before postSubmitForm and settle it when the answer comes. A separate boolean that makes follow return early would also stop repeats, but the button would still look pressable and there would be a second piece of state to keep in step. The success path already uses setEnabled(false) to block further presses, so the same mechanism fits here.

Disabling early creates a duty: every way the request can end must decide the button's state. A null result, a code other than 0 and onFailure all have to enable it again, otherwise one network error would lock the viewer out. I also remember the room the request was made for and compare it with the room field when the answer arrives. LivePlayerActivity and LivePlayerFragment keep a panel and call liveOver on it with a room, so a second call during a request is at least possible. In that case the button already belongs to the newer room, and the old answer should leave it alone. One small method for both callbacks keeps that comparison in a single place.

Take two quick taps before any answer. Today both reach postSubmitForm, so two requests go out; with the change the first tap disables the button and only one goes out. If the answer has code 0, the text becomes "已关注" and the button stays disabled, as it does now. If the answer has code 1, today the button was never disabled and its text is untouched; afterwards the text is still untouched and the button is enabled again at that moment. The two comments saying that the views or the button change only on code 0 would no longer be true, so they need new wording.

A test should pin down that a second tap during a request posts nothing, that code 1, a null result and onFailure each leave the button enabled with its text unchanged, and that an answer for an earlier room changes neither text nor enabled state. Calling liveOver again with the same room object during a request is not covered by the comparison, and I accept that. One thing still has to be checked: onFailure will now touch a view, so it must run on the main thread, as onResponse probably already does.

@@ -3,8 +3,9 @@
  * the viewer count, income and duration for a user from the server. liveOver stores the type, user
  * id and room that follow and share read later, and chooses which parts are visible. A click on
  * one of the six share entries becomes a platform number for ThirdShare, follow posts an add-focus
- * request, and back closes the hosting screen. Server replies change the views only when their
- * code is 0, and share and back need the Context to be an Activity.
+ * request, and back closes the hosting screen. Server replies change the texts only when their
+ * code is 0; the follow button is disabled while its request is unanswered and enabled again if
+ * that request does not succeed. Share and back need the Context to be an Activity.
  */
 package com.belnorex.live.widget;
 
@@ -215,23 +216,39 @@
             ps.put("friendid", userid);
             ps.put("currpage", "");
             ps.put("pagesize", "");
-            // The button changes only when the response body reports code 0.
+            // Disabled until the answer arrives, so repeated taps do not post the same request
+            // again; followAnswered then decides its state.
+            final RoomInfoModel target = room;
+            tvFollow.setEnabled(false);
             OkHttpUtil.postSubmitForm(Contants.Api.ADD_FOCUS, ps, new OkHttpUtil.OnDownDataListener() {
                 @Override
                 public void onResponse(String url, String json) {
                     SingleResult<Object> result = new Gson().fromJson(json, new TypeToken<SingleResult<Object>>() {
                     }.getType());
-                    if (result != null && result.getCode() == 0) {
-                        tvFollow.setText("已关注");
-                        tvFollow.setEnabled(false);
-                    }
+                    followAnswered(target, result != null && result.getCode() == 0);
                 }
 
                 @Override
                 public void onFailure(String url, String error) {
+                    followAnswered(target, false);
                 }
             });
         }
+    }
+
+    /**
+     * Settles the follow button once the request for target has ended: followed true shows "已关注"
+     * and keeps it disabled, false enables it for another try. Nothing changes if liveOver has
+     * since been given another room, because the button then belongs to that one.
+     */
+    private void followAnswered(RoomInfoModel target, boolean followed) {
+        if (target != room) {
+            return;
+        }
+        if (followed) {
+            tvFollow.setText("已关注");
+        }
+        tvFollow.setEnabled(!followed);
     }
 
     /**
